The log-in form reads its saved-account entries by spelling out the raw map keys wherever it needs them. The account-id key appears in three places: the first-load fill, the account watcher and the dropdown rows. The password key appears once. The watcher also runs its own inline search for a matching entry. A typo in one copy of a key would quietly break only that one path, and the lookup logic is buried in the watcher. I want each key written down once and the matching-entry lookup given its own named home. The behaviour of the form, the watcher and the dropdown must stay exactly as it is.

Each saved log-in is a HashMap<String, Object> from the account manager. The fragment reads it through the string literals "item_account_id" and "item_password". The first load in loadAccounts puts the first entry's id into the account field with get("item_account_id").toString(). The dropdown adapter's getView sets each row's text the same way. AccountWatcher walks accountList comparing the typed text with get("item_account_id"), then casts get("item_password") to String to fill the password. So the same key literal sits in three separate places. The knowledge of what an entry looks like is spread across an anonymous callback, a TextWatcher and a static adapter.

The cost is fragility rather than a present bug. The keys are the contract with the account manager's stored entries. If one copy drifts, only one feature fails and the compiler cannot help. The watcher's loop also mixes three things in one method: finding the entry, recording selectedIndex, and filling the password. That makes the afterTextChanged flow harder to read than it needs to be.

I will put the two keys in static final constants on the fragment, KEY_ACCOUNT_ID and KEY_PASSWORD, with the same literal values. The stored format does not change. I will add three small helpers next to the other form helpers. The first is a static accountIdOf(entry), which returns the id as display text. The second is indexOfAccount(text), which returns the first matching index or -1. The third is passwordAt(index). The adapter is a static nested class holding its own reference to the shared list, so the display helper is made static. That way getView can call it on accounts.get(position) without going through the fragment. The two lookups that work on accountList stay instance methods, because accountList is an instance field.

One subtlety decides how the helpers are shaped. The display paths call toString() on the id. The watcher instead calls s.toString().equals(entry.get(...)), comparing the typed String with the stored Object as is. These behave differently if the manager ever stores a non-String id. Such an entry would still show in the dropdown and could fill the empty field on first load, but typing it would never match. A single "give me the id as a String" helper used in all three spots would quietly make the watcher match such entries. That is a behaviour change. So indexOfAccount keeps the raw equals against the stored value, and accountIdOf keeps the toString. I note the difference in the helper's comment so nobody later "simplifies" it away.

I also considered having the adapter call back into the fragment for the row text. That would tie the adapter to the fragment's list instead of the list it was given. The static helper keeps the adapter working purely on its accounts reference, as today. I considered moving the lookup into the adapter too, but the watcher belongs to the fragment and already reads accountList directly, so the lookup stays on the fragment.

The watcher keeps its shape. The clear-button update still runs first, and the skipAccountWatch check still resets the flag and returns. Then indexOfAccount(s.toString()) gives an index. When it is at least 0, the watcher sets selectedIndex, sets skipPasswordWatch, fills the password from passwordAt(index) and returns. Otherwise the accountEdited branch clears the password exactly as before. The first-equal-entry-wins rule survives, because indexOfAccount returns at the first match while walking upward from 0. Its -1 for "no match" lines up with the -1 that selectedIndex already uses for "no match yet".

Take two saved entries, {"item_account_id": "alice", "item_password": "a1"} and {"item_account_id": "bob", "item_password": "b2"}. Typing "bob" today makes the loop hit i = 1, sets selectedIndex to 1 and fills "b2". With the new lines, indexOfAccount("bob") returns 1, selectedIndex becomes 1 and passwordAt(1) gives "b2". Typing "bo" today ends the loop with no match and clears the password only if accountEdited is true. Now indexOfAccount("bo") returns -1 and the same accountEdited branch runs. On a first load with an empty field, both versions set the account text to "alice". That again triggers the watcher, which fills "a1".

Nothing outside the fragment changes. The other listeners only touch the static flags, selectedIndex, setDropdownVisible, setClearButtonVisible, setPasswordShown and loadAccounts, and none of those change. The remove-dialog listener probably still adjusts selectedIndex by comparing its bound index. That stays valid because the index meaning is unchanged. The new constants and helpers are package-private additions and rename nothing. The existing comments in the watcher still describe the flow truthfully, so I keep them where they stand.

A test should pin down several things. A text equal to the second saved id sets selectedIndex to 1 and fills that entry's password. When two entries share an id, the lower index wins. A non-matching text leaves the password alone while accountEdited is false and clears it once it is true. An entry whose id is stored as a non-String is shown by its toString in the dropdown row but is not matched by the watcher. The first load fills the first entry only when the account field is empty.

@@ -58,6 +58,12 @@
      * Index of the saved entry the account text last matched; -1 until a match.
      */
     static int selectedIndex = -1;
+    /**
+     * Keys of a saved entry as the account manager stores them; every read of an entry goes
+     * through these.
+     */
+    static final String KEY_ACCOUNT_ID = "item_account_id";
+    static final String KEY_PASSWORD = "item_password";
 
     EditText accountInput;
     EditText passwordInput;
@@ -147,6 +153,30 @@
         passwordInput.setSelection(passwordInput.length());
     }
 
+    /** The account id of a saved entry as text, as the form and the dropdown show it. */
+    static String accountIdOf(HashMap<String, Object> entry) {
+        return entry.get(KEY_ACCOUNT_ID).toString();
+    }
+
+    /**
+     * Index of the first saved entry whose account id equals the given text, or -1 when none does.
+     * The id is compared as stored, not through accountIdOf, so an id that is not a String never
+     * matches.
+     */
+    int indexOfAccount(String account) {
+        for (int i = 0; i < accountList.size(); i++) {
+            if (account.equals(accountList.get(i).get(KEY_ACCOUNT_ID))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The saved password of the entry at the given index. */
+    String passwordAt(int index) {
+        return (String) accountList.get(index).get(KEY_PASSWORD);
+    }
+
     /** Reads the saved log-ins; the first read fills an empty form, later ones flip the dropdown. */
     void loadAccounts() {
         GameApp.getAccountManager(getActivity()).loadAccounts(new UiCallbacks.AccountLoadCallback() {
@@ -169,7 +199,7 @@
                 // typed. Setting the text runs AccountWatcher, which then fills that account's
                 // password.
                 if (!accountsLoaded && !accountList.isEmpty() && accountInput.getText().length() == 0) {
-                    accountInput.setText(accountList.get(0).get("item_account_id").toString());
+                    accountInput.setText(accountIdOf(accountList.get(0)));
                 } else if (accountsLoaded) {
                     setDropdownVisible(!dropdownShown);
                 }
@@ -240,15 +270,14 @@
             // Compares the whole text with each saved account id, and the first equal entry wins.
             // For example, typing the second saved id sets selectedIndex to 1 and fills its
             // password.
-            for (int i = 0; i < accountList.size(); i++) {
-                if (s.toString().equals(accountList.get(i).get("item_account_id"))) {
-                    selectedIndex = i;
-                    // Marks the coming password change as made by this watcher rather than by
-                    // typing.
-                    skipPasswordWatch = true;
-                    passwordInput.setText((String) accountList.get(i).get("item_password"));
-                    return;
-                }
+            int index = indexOfAccount(s.toString());
+            if (index >= 0) {
+                selectedIndex = index;
+                // Marks the coming password change as made by this watcher rather than by
+                // typing.
+                skipPasswordWatch = true;
+                passwordInput.setText(passwordAt(index));
+                return;
             }
             // Text matching no saved account clears the password only after accountEdited is set;
             // otherwise the password field is left as it is.
@@ -290,7 +319,7 @@
             // so a reused row never keeps an old position.
             View row = convertView != null ? convertView
                     : LayoutInflater.from(parent.getContext()).inflate(R.layout.item_login_account, parent, false);
-            ((TextView) row.findViewById(R.id.login_account_item)).setText(accounts.get(position).get("item_account_id").toString());
+            ((TextView) row.findViewById(R.id.login_account_item)).setText(accountIdOf(accounts.get(position)));
             // The listener captures this row's position at bind time, and AccountRemoveInfo
             // carries it together with the adapter to the dialog listener.
             row.findViewById(R.id.login_account_remove).setOnClickListener(new View.OnClickListener() {
